The start of onCreate branches more than it needs to. Language normalisation nests a second check inside an else, and the theme choice is a four-way chain in which the first and last branches both pick theme0. The same results should come from flatter logic, with the position-to-style mapping kept in one place so adding a theme later means touching one spot.

onCreate begins with two blocks of branching driven by saved preferences. The first reads "language" and sets locatelanguage to "" when the value is blank or the literal "null". Otherwise it enters an else whose only job is a second if that also blanks the value when it is "en". All three cases lead to the same assignment, so the else and the inner if exist only because the conditions were added one at a time. The second block reads "position" from the "theme" preferences and walks an if/else-if chain: 0 goes to theme0, 1 to theme1, 2 to theme2, and anything else to theme0 again. The duplicated theme0 branch is noise, and the mapping sits inline in onCreate where it is hard to read next to unrelated setup.

For the language, I join the three tests into one condition in the existing order: trim-length zero, then equals "null", then equals "en". Java's || short-circuits left to right, so the order of evaluation is the same as before, and every value that blanked before still blanks. For the theme, I move the position-to-style mapping into a small private method, theme_for_position, placed beside apply_theme. It uses a switch with explicit cases 1 and 2, and a default that returns R.style.theme0. That default covers both 0 and every out-of-range value, which removes the duplicated branch. onCreate then makes a single setTheme call, still before super.onCreate, so the layout is still inflated with the chosen style. I could instead have apply_theme return the style, since it already reads "position" into checkedValue. I avoid that because apply_theme runs after setContentView and colours the title, and mixing the two timings would be confusing.

The comments stay with the code they describe. The language comment still holds word for word. The theme comment about setting the style before super.onCreate and falling back to theme0 outside 0 to 2 is still true, and I repeat the fallback note in the helper's javadoc. Nothing else in the activity reads the theme chain, and the launch from the confirm-order screen goes through the normal lifecycle, so callers see no difference.

Some example values: a stored language of "en" gives "" before and after, "fr" stays "fr" in both, and "en " with a trailing space is kept as "en " in both, because only an exact "en" matches. A stored position of 1 selects theme1 before and after. A position of 5 falls through to the final else and gets theme0 now, and it hits the switch default and gets theme0 afterwards. A missing position reads as 0 and gets theme0 either way.

A test should pin the mapping for positions 0, 1, 2 and one out-of-range value such as 3 or -1, all landing on the expected style. It should also check that "", "null", "en" and a real code like "fr" normalise as before.

@@ -62,28 +62,14 @@
         // Blank, the literal "null" and "en" all normalise to "", while any other stored language
         // code is kept.
         locatelanguage = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language","");
-        if(locatelanguage.trim().length()==0 || locatelanguage.equals("null"))
+        if(locatelanguage.trim().length()==0 || locatelanguage.equals("null") || locatelanguage.equals("en"))
         {
             locatelanguage = "";
-        }else{
-            if(locatelanguage.equals("en")){
-                locatelanguage = "";
-            }
         }
         // The theme is set before super.onCreate so the inflated layout uses it. Positions outside
         // 0 to 2 fall back to theme0.
         SharedPreferences sppref = getSharedPreferences("theme", Context.MODE_PRIVATE);
-        int checkedItem = sppref.getInt("position", 0);
-        if(checkedItem==0)
-        {
-            setTheme(R.style.theme0);
-        }else if(checkedItem==1){
-            setTheme(R.style.theme1);
-        }else if(checkedItem==2){
-            setTheme(R.style.theme2);
-        }else{
-            setTheme(R.style.theme0);
-        }
+        setTheme(theme_for_position(sppref.getInt("position", 0)));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_promocode);
 
@@ -243,6 +229,20 @@
     }
 
     /**
+     * Maps the stored theme position to its style. Positions outside 0 to 2 fall back to theme0.
+     */
+    private int theme_for_position(int position) {
+        switch (position) {
+            case 1:
+                return R.style.theme1;
+            case 2:
+                return R.style.theme2;
+            default:
+                return R.style.theme0;
+        }
+    }
+
+    /**
      * Reads the colours saved under "theme", falling back to the defaults shown. Only bg is
      * applied, and it colours the title text.
      */
